A CasmDescription can only hand out its schedulability descriptions as one array in file order. Anyone who wants what CASM said about one constraint, even the "suitability" constraint that every file must have, has to loop over the array and compare constraint names themselves, and must remember to ignore case the way the reader does. Callers should be able to ask the description for one constraint by name, get all forms of a constraint, get the suitability description directly, and list which constraints the file covers. The way files are read and rejected must not change.

Today `read` walks the forms once. Each schedulability form goes through `readSchedulability` and is appended to a Vector, which ends up as `fSchedulabilityDescriptions`. While walking, the loop ORs into `hasSuitability` whether the constraint name equals `SUITABILITY_FORM_PARAMETER_NAME` without regard to case. After the loop it throws if none matched. The only outward trace of all this is `getSchedulabilityDescriptions()`, which returns the whole array.

So the class already knows which description is the suitability one at the moment it checks for it, and then throws that knowledge away and keeps only a boolean. It also already treats constraint names as case-insensitive, but only inside this check. Callers that want a single constraint, for example to write back the suitability window or to see whether a visit has a given constraint at all, have to search the array again. Each such search has to make its own choice about case and about which form wins when a constraint appears twice. That is duplicated knowledge, and it belongs to this class.

I want lookup by constraint name to be part of what a CasmDescription offers. I will use one matching rule everywhere, the one `read` already applies: `getConstraint().equalsIgnoreCase(name)`. I pull that comparison into a small private static helper, `isConstraint`. The suitability check in `read` and every new lookup then call the same code, and the rule cannot drift between them.

On the read side, I replace the boolean with a local `SchedulabilityDescription suitability`. It starts null and takes the first description whose constraint matches the suitability name. The failure check becomes `suitability == null`. That throws in exactly the cases where `!hasSuitability` did, with the same message, so the constructor still wraps it into the same IOException. At the end of `read` I store the local in a new field, `fSuitabilityDescription`, next to `fSchedulabilityDescriptions`. Since `read` throws when the local is null, the field is never null once construction succeeds, and I can say so in the getter's comment, as the other getters already do.

When a file carries more than one suitability form, I keep the first in file order. The `suitability == null &&` guard in the loop makes that explicit. All of them still land in the array, so nothing is lost to callers who walk it. The first-wins rule matches how `parameters` is handled a few lines above, where a second parameters form is ignored. It is better to be consistent than to invent a rule such as last-wins or rejecting duplicates. Rejecting duplicates would also make currently accepted files fail, which is not what this asks for.

The public surface I add has five pieces. `getSuitabilityDescription()` returns the stored field. `getSchedulabilityDescription(String)` returns the first match in file order, or null. `getSchedulabilityDescriptions(String)` overloads the existing no-argument getter and returns every match in file order, as an empty array when nothing matches. `hasConstraint(String)` is a yes-or-no convenience. `getConstraints()` lists the distinct constraint names in order of first appearance. The overload is source-compatible: the existing call `getSchedulabilityDescriptions()` still resolves to the no-argument method and returns the same array as before.

I considered building a map from lower-cased name to descriptions while reading. The class is written in the old raw-collections style with Vector and List. It would need a Locale for a safe lower-casing, and the arrays are a handful of entries per visit. A linear scan through `isConstraint` is simpler, keeps one rule for case, and needs no new state beyond the suitability field. It also leaves the existing array as the single source of truth, so nothing has to be kept in step with it.

For `getConstraints`, names that differ only in case must count once, spelled as they were first met. The neat test uses the lookup itself. A description is the first of its constraint exactly when `getSchedulabilityDescription(itsName)` returns that very object, so I compare with `==`. This is quadratic in the number of forms, which is harmless at these sizes, and it cannot disagree with the lookup about what counts as the same constraint.

Take a file whose schedulability forms, in order, have the constraints "suitability", "SAA", "orient" and "saa". Today the constructor accepts it, and a caller sees an array of four and nothing else. With the new lines, the same array of four is there. `getSuitabilityDescription()` returns element 0. `getSchedulabilityDescription("Saa")` returns element 1. `getSchedulabilityDescriptions("SAA")` returns elements 1 and 3 in that order. `getConstraints()` returns "suitability", "SAA", "orient". `hasConstraint("moon")` is false.

A second example is a file whose only schedulability form has the constraint "Suitability" with a capital S. Today `hasSuitability` becomes true through `equalsIgnoreCase` and the file is accepted. With the new lines, `isConstraint` uses the same comparison, so `suitability` is set, the file is still accepted, and `getSuitabilityDescription()` returns that form. A file with only an "orient" form still fails with "No " followed by the form name, then the quoted suitability name, as before.

Edge cases. A null argument to the lookups never matches, because `equalsIgnoreCase(null)` is false, so the lookups give null, an empty array and false rather than throwing. A description whose `getConstraint()` is null would already raise a NullPointerException in the current suitability check. It behaves differently now: the `suitability == null &&` guard skips the call once a suitability description has been found, so only forms up to that one raise it. Roll-range handling, parameters and the order of the array are untouched, and the class comment gets a sentence saying descriptions can also be looked up by constraint.

A test should pin down several things. The suitability description is the first suitability form, including when the name's case differs and when there are two. Lookup ignores case and returns the first in file order. The plural lookup keeps file order and returns an empty array for an unknown name. `getConstraints` folds case and keeps first spellings. A file without suitability still fails with the same message. A round trip through the existing write-back comparison should stay green, since nothing about reading changes.

@@ -10,7 +10,9 @@
 /**
  * A CasmDescription is what CASM found for one visit, read from its .cv-desc file: the
  * parameters, the combined and target roll ranges and a schedulability description per
- * constraint.
+ * constraint. The schedulability descriptions can be had all in file order or looked up by
+ * the name of their constraint, which is matched without regard to case; the one of the
+ * "suitability" constraint, which every file has, can be had directly.
  */
 public class CasmDescription {
 
@@ -18,6 +20,7 @@
 	private RollRangeDescription fCombinedRollRanges = null;
 	private RollRangeDescription fTargetRollRanges = null;
 	private SchedulabilityDescription[] fSchedulabilityDescriptions = null;
+	private SchedulabilityDescription fSuitabilityDescription = null;
 
 	/**
 	 * Read a visit description file.
@@ -40,7 +43,7 @@
 		LispReader.Form parameters = null;
 		List rollRanges = new Vector();
 		List schedulabilities = new Vector();
-		boolean hasSuitability = false;
+		SchedulabilityDescription suitability = null;
 		int targetCount = 0;
 		int targetIndex = -1;
 		for (int i = 0; i < forms.size(); i++) {
@@ -56,11 +59,13 @@
 				rollRanges.add(rollRange);
 			} else {
 				SchedulabilityDescription schedulability = readSchedulability(form);
-				hasSuitability |= schedulability.getConstraint().equalsIgnoreCase(SchedulabilityDescription.SUITABILITY_FORM_PARAMETER_NAME);
+				if (suitability == null && isConstraint(schedulability, SchedulabilityDescription.SUITABILITY_FORM_PARAMETER_NAME)) {
+					suitability = schedulability;
+				}
 				schedulabilities.add(schedulability);
 			}
 		}
-		if (!hasSuitability) {
+		if (suitability == null) {
 			throw new IllegalArgumentException("No " + SchedulabilityDescription.FORM_NAME + " of the constraint \""
 				+ SchedulabilityDescription.SUITABILITY_FORM_PARAMETER_NAME + "\"");
 		}
@@ -78,6 +83,7 @@
 		fTargetRollRanges = fTargetRollRanges == null ? new RollRangeDescription(null) : fTargetRollRanges;
 		fDescriptionParameters = new DescriptionParameters(parameters);
 		fSchedulabilityDescriptions = (SchedulabilityDescription[])schedulabilities.toArray(new SchedulabilityDescription[0]);
+		fSuitabilityDescription = suitability;
 	}
 
 	/** Make the description of a form, of the subclass its keys call for.  */
@@ -91,6 +97,11 @@
 			}
 		}
 		return new SchedulabilityDescription(form);
+	}
+
+	/** Tell whether a description is of a constraint, matching the name without regard to case.  */
+	private static boolean isConstraint(SchedulabilityDescription schedulability, String constraint) {
+		return schedulability.getConstraint().equalsIgnoreCase(constraint);
 	}
 
 	/** Get the parameters, never null.  */
@@ -112,4 +123,58 @@
 	public SchedulabilityDescription[] getSchedulabilityDescriptions() {
 		return fSchedulabilityDescriptions;
 	}
+
+	/** Get the description of the "suitability" constraint, never null (the first when the file has several).  */
+	public SchedulabilityDescription getSuitabilityDescription() {
+		return fSuitabilityDescription;
+	}
+
+	/**
+	 * Get the first description of a constraint.
+	 * @param constraint Name of the constraint, matched without regard to case.
+	 * @return The first description in file order of that constraint, or null if the file has none.
+	 */
+	public SchedulabilityDescription getSchedulabilityDescription(String constraint) {
+		for (int i = 0; i < fSchedulabilityDescriptions.length; i++) {
+			if (isConstraint(fSchedulabilityDescriptions[i], constraint)) {
+				return fSchedulabilityDescriptions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all descriptions of a constraint.
+	 * @param constraint Name of the constraint, matched without regard to case.
+	 * @return The descriptions of that constraint in file order, empty if the file has none.
+	 */
+	public SchedulabilityDescription[] getSchedulabilityDescriptions(String constraint) {
+		List found = new Vector();
+		for (int i = 0; i < fSchedulabilityDescriptions.length; i++) {
+			if (isConstraint(fSchedulabilityDescriptions[i], constraint)) {
+				found.add(fSchedulabilityDescriptions[i]);
+			}
+		}
+		return (SchedulabilityDescription[])found.toArray(new SchedulabilityDescription[0]);
+	}
+
+	/** Tell whether the file describes a constraint, matching the name without regard to case.  */
+	public boolean hasConstraint(String constraint) {
+		return getSchedulabilityDescription(constraint) != null;
+	}
+
+	/**
+	 * Get the names of the constraints described, each once, in file order of first appearance.
+	 * Names that differ only in case count as one, spelled as first met.
+	 */
+	public String[] getConstraints() {
+		List names = new Vector();
+		for (int i = 0; i < fSchedulabilityDescriptions.length; i++) {
+			String constraint = fSchedulabilityDescriptions[i].getConstraint();
+			if (getSchedulabilityDescription(constraint) == fSchedulabilityDescriptions[i]) {
+				names.add(constraint);
+			}
+		}
+		return (String[])names.toArray(new String[0]);
+	}
 }
